When a help article fails to load, whether from a bad reply, a parse error or a network failure, the screen shows a toast for a moment and then stays blank. Nothing on the page says what happened, and the only way to try again is to leave the screen and open the article once more. After a failed load the page itself should say that loading failed and that tapping it tries again, and a tap should request the same article. The existing toast stays as it is, and articles that load normally must not react to taps.

This screen has four ways to fail, and all of them end alike. A reply with the wrong code, an exception while the reply is unwrapped, an exception while the HTML is prepared and loaded, and onFailure each show the same long toast and then stop. The toast disappears by itself and the WebView has been given nothing, so the user is left with an empty page. That hurts most on a weak mobile connection, where a second attempt would often succeed. The screen is opened from the service screen and from the customer service type list, so today a retry means going back and picking the article again.

Since the four endings are identical, I want one method, showLoadFailed, that all of them call. It keeps the toast with its present text, puts a short hint into the page and arms the page for a tap. If I patched only onFailure, a user whose connection returns a broken body would still be stuck, although to them it is the same failure. The early returns in the first two cases have to stay, so that a failed reply never reaches the step that loads the article and overwrites the hint.

One alternative is an alert dialog with a retry button. It would repeat the toast's message, and it needs a live window: a reply arriving after the user has left could try to show a dialog on a screen that is gone. Writing into the WebView adds no window, and the success path already does the same thing whenever a reply comes in. Another alternative is a retry link inside the hint. JavaScript is off, so the link would have to be caught by a WebViewClient, and installing one changes how links inside real articles open. A touch listener leaves that behaviour alone.

I use a touch listener rather than a click listener because a WebView handles touches itself and does not dependably report clicks. The listener acts on ACTION_UP, takes itself off the view and then calls getDate. Taking itself off first gives two guarantees: one failure leads to at most one new request however often the user taps, and once an article is displayed no listener remains to reload it. It returns false, so the WebView goes on handling the touch as it does now. Any lift of the finger counts, even after a small drag, which is fine on a page holding a single line of text.

Take a body that cannot be parsed, such as the text <html> from some proxy. At present the catch block prints the stack trace, shows the toast and returns, and the page stays empty. With the new lines the trace and the toast are the same, but the page reads 加载失败，点击页面重试, and lifting a finger from it calls getDate. If that request succeeds, the article replaces the hint. If it fails, the hint and a fresh listener are set again, so the user can keep trying.

Now take a dropped connection. onFailure dismisses the loading dialog, shows the toast and does nothing more today. Afterwards it dismisses the dialog and goes through the same method, so the user sees the same hint. A reply with a bad code behaves likewise; if the article really does not exist, a retry simply fails again, which costs one request per tap and does no harm.

The hint goes through loadData with the content type that the article uses, so the Chinese text should be decoded the same way. loadData treats its input as a data URL, where a raw percent sign or hash can cut the content short, so the markup uses pixel units and no hex colours. I note this in a comment because it is easy to break later. The class comment says that failures leave the page blank, which stops being true, so it has to change too.

A test should drive each of the four failures and check that the toast appears, that the hint is loaded, and that a down and up touch produces exactly one further request. It should also check that a second tap before the reply sends nothing, and that touching a page whose article has loaded after a retry sends nothing. The layout still has to be checked: the WebView probably fills the area under the title, but if it does not, only its own area will respond.

@@ -3,7 +3,8 @@
  * reads the "titleId" extra and requests that article's content with the current user's id. The
  * reply is unwrapped and URL-decoded. Relative image sources are pointed at a fixed host and
  * images are styled to fit the width, then the HTML is loaded with JavaScript off. Any bad code,
- * parse error or network failure shows the same long toast and leaves the page blank.
+ * parse error or network failure shows the same long toast and a hint in the page. Tapping the
+ * page then requests the article again.
  */
 package com.zenverex.courier.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,12 +96,12 @@
                                     html=jsonObj.optString("response");
                                 }
                             }else{
-                                ToastManager.showLongText(HtmlTextActivity.this,"获取服务中心失败，请联系检查网络后客服");
+                                showLoadFailed();
                                 return;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            ToastManager.showLongText(HtmlTextActivity.this,"获取服务中心失败，请联系检查网络后客服");
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -111,16 +113,39 @@
                             web_html.loadData(replace(content),"text/html; charset=UTF-8",null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastManager.showLongText(HtmlTextActivity.this,"获取服务中心失败，请联系检查网络后客服");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String strMsg) {
                         dialog.dismiss();
-                        ToastManager.showLongText(HtmlTextActivity.this,"获取服务中心失败，请联系检查网络后客服");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast and puts a hint in the empty page. Lifting a finger from the page
+     * then requests the same article again. The listener takes itself off first, so one failure
+     * allows one new request and a loaded article never reacts to taps.
+     */
+    private void showLoadFailed() {
+        ToastManager.showLongText(HtmlTextActivity.this,"获取服务中心失败，请联系检查网络后客服");
+        // loadData treats the text as a data URL, so keep raw % and # characters out of it.
+        web_html.loadData("<p style='margin-top:80px;text-align:center;'>加载失败，点击页面重试</p>",
+                "text/html; charset=UTF-8",null);
+        web_html.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    web_html.setOnTouchListener(null);
+                    getDate();
+                }
+                // Not consumed, so the WebView still handles the touch itself.
+                return false;
+            }
+        });
     }
 
     private void getIntentData() {
